The loading dialog fails silently or with bare crashes, which makes misbehaviour hard to trace. If a caller sets the title or message before the dialog has been shown, the app dies with a plain null pointer and no hint of the cause. If the layout lacks one of the expected views, the failure is equally opaque. When the delayed dismissal is skipped because the owning activity is gone, the completion callback never runs and nothing says so. I want clear log output for these paths, plus the sizing, the cancel taps and the scheduled dismissals. Behaviour must stay exactly as it is.

This dialog has an ordering contract that only a comment states. The constructor inflates the layout, but the text views behind `setTitleText` and `setMessageText` are only looked up inside `showWithCancelCallback`. Until then, `titleText` and `messageText` are null, and either setter throws a bare `NullPointerException` from `setText`. The delete task calls both setters, so the contract is live. A future caller that reorders those calls gets a stack trace that never mentions the real cause, which is that the views have not been bound yet.

`showWithCancelCallback` has the same weakness against the layout. It assumes `parent_layout`, `loading_division`, `cancel_process`, `title_txt` and `message_txt` all exist in `dialog_loading`. If one is renamed or dropped, the first dereference throws. Depending on which view is missing, that is `linearlayout.getLayoutParams()`, the relative layout's params, `messageText.setText("")`, the cancel listener or, for `title_txt`, the later `setTitleText` call. The trace points at a line, not at the missing id.

The quieter problem is in `finishDismiss`. On API 17 and up, when the activity is null or destroyed, the whole body is skipped: the completion callback never fires and `dismiss()` is never called. That is intended, to avoid touching a dead window. But a caller that waits for `onComplete` to clean up or chain work sees nothing, with no trace of why. The delete task probably relies on that callback to finish its own bookkeeping. A skipped callback there is exactly the kind of thing someone will chase later.

`dismissDelayed` builds a `Handler` with the no-argument constructor. That binds to the calling thread's looper, and the existing comment warns about it. If it is called from a worker thread without a looper, the platform throws, and the message does not say which thread or that this dialog was the caller.

I want diagnostics, not behaviour changes. So every new check only logs and then lets the existing line run exactly as before.

For the setters, a null view produces a `Log.e` naming the setter and saying it was called before `showWithCancelCallback` bound the views. Then `setText` still throws the same null pointer. I do not log the text being set. The delete task passes file names and paths as the message, and those have no business in the log.

In `showWithCancelCallback`, after the five lookups, I check them together. If any is null, I log one error listing each id with whether it was found, then carry on into the same dereferences. I also log the computed width next to the screen width. For a 1080-pixel-wide screen, `newWidth` is 1080 − 1080 / 4 = 810. The log then reads "Sizing dialog to 810px of 1080px screen width", which helps when the dialog looks wrong on an odd display. The cancel lambda becomes a block that logs the tap and then calls `callback.onCancel()`. That records that a cancel was requested even though closing stays with the callback's owner, as the comment there says. A debug line just before `show()` marks when the dialog actually appears.

For `finishDismiss`, I keep the condition exactly as written and add an `else`. It can only be reached on API 17 and up, because below that the left side of the `||` is already true. In that branch I tell the two reasons apart. If `activity` is null, the log says there is no owning activity. Otherwise the activity is destroyed, and I log its simple class name. Either way the log says the completion callback was not run and the dialog was not dismissed. The success branch gets a debug line before `callback.onComplete()`, so the callback-then-dismiss order is unchanged.

In `dismissDelayed`, I check `Looper.myLooper()` before constructing the `Handler`. If it is null, I log an error naming the current thread, and the `Handler` constructor then throws as it does today. I also pull the 700 into a `DISMISS_DELAY_MS` constant. The scheduling log and `postDelayed` then use the same value and cannot drift apart. The value is unchanged, and `postDelayed` accepts a long. Take a dismissal from the UI thread. Today it silently posts a runnable for 700 ms later. Afterwards it logs "Scheduling dismiss in 700 ms", posts the same runnable, and 700 ms later logs either the running line or one of the skip warnings.

I considered throwing an `IllegalStateException` with a clear message from the setters instead of logging. That would be friendlier, but it changes the exception type callers could see, and the requirement is to leave behaviour alone. I also considered having the setters return early when unbound. That would turn a crash into a silently ignored update, which is worse than today. Logging and then letting the original line fail keeps every result identical and still explains the failure.

All of this needs `android.util.Log` and `android.os.Looper`, both from the platform the file already uses, plus a `TAG` constant. Nothing public changes. The setters, `showWithCancelCallback`, `dismissDelayed` and both callback interfaces keep their signatures, so the delete task compiles and behaves as before. The existing comments stay true: the finishDismiss comment still describes the condition and the callback-before-dismiss order, and the looper comment still describes the constraint I now also log.

A test could pin down a few things. Calling `setTitleText` before `showWithCancelCallback` should still throw a `NullPointerException`, with an error logged under the tag. With a destroyed activity on API 17 or newer, `dismissDelayed` followed by advancing the main looper 700 ms should not invoke `onComplete`, and should log a warning naming the activity class. With a live activity, `onComplete` should run and the dialog should end up not showing. A Robolectric-style shadow log is probably the easiest way to assert on the messages.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+    private static final long DISMISS_DELAY_MS = 700;
+
     private ImageView cancelButton;
     private TextView titleText, messageText;
     private BaseActivity activity;
@@ -37,6 +42,9 @@
     }
 
     public void setTitleText(String message) {
+        if (titleText == null) {
+            Log.e(TAG, "setTitleText called before showWithCancelCallback bound the views");
+        }
         titleText.setText(message);
     }
 
@@ -45,8 +53,15 @@
         // versions a destroyed activity means neither the callback nor dismiss runs. The callback
         // runs before dismiss.
         if (!DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) || (activity != null && !activity.isDestroyed())) {
+            Log.d(TAG, "Delayed dismiss running: completion callback first, then dismiss");
             callback.onComplete();
             dismiss();
+        } else if (activity == null) {
+            Log.w(TAG, "Delayed dismiss skipped: no owning activity, completion callback not run"
+                    + " and dialog not dismissed");
+        } else {
+            Log.w(TAG, "Delayed dismiss skipped: " + activity.getClass().getSimpleName()
+                    + " is destroyed, completion callback not run and dialog not dismissed");
         }
     }
 
@@ -59,10 +74,21 @@
         titleText = findViewById(R.id.title_txt);
         messageText = findViewById(R.id.message_txt);
 
+        if (linearlayout == null || relativeLayout == null || cancelButton == null
+                || titleText == null || messageText == null) {
+            Log.e(TAG, "dialog_loading is missing views:"
+                    + " parent_layout=" + (linearlayout != null)
+                    + ", loading_division=" + (relativeLayout != null)
+                    + ", cancel_process=" + (cancelButton != null)
+                    + ", title_txt=" + (titleText != null)
+                    + ", message_txt=" + (messageText != null));
+        }
+
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
         // Three quarters of the screen width, for example 1080 − 270 = 810 pixels.
         int newWidth = dm.widthPixels - (dm.widthPixels / 4);
+        Log.d(TAG, "Sizing dialog to " + newWidth + "px of " + dm.widthPixels + "px screen width");
 
         linearlayout.getLayoutParams().width = newWidth;
         relativeLayout.getLayoutParams().width = newWidth;
@@ -72,23 +98,35 @@
 
         // The cancel icon only reports the tap. Closing the dialog is left to the callback's
         // owner.
-        cancelButton.setOnClickListener((View view) -> callback.onCancel());
+        cancelButton.setOnClickListener((View view) -> {
+            Log.d(TAG, "Cancel icon tapped; dismissal left to the cancel callback");
+            callback.onCancel();
+        });
 
+        Log.d(TAG, "Showing loading dialog");
         show();
     }
 
     public void setMessageText(String message) {
+        if (messageText == null) {
+            Log.e(TAG, "setMessageText called before showWithCancelCallback bound the views");
+        }
         messageText.setText(message);
     }
 
     public void dismissDelayed(CompletionCallback callback) {
         // The Handler binds to the calling thread's looper, so this must be called from a looper
         // thread such as the UI thread.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "dismissDelayed called from thread " + Thread.currentThread().getName()
+                    + " which has no looper");
+        }
+        Log.d(TAG, "Scheduling dismiss in " + DISMISS_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finishDismiss(callback);
             }
-        }, 700);
+        }, DISMISS_DELAY_MS);
     }
 
     public interface CancelCallback {
